Datum titles come out wrong for some stored datums. A datum with no name but a code shows as "null (X1)". A code made only of spaces gives an empty pair of parentheses, and a code with a trailing space, such as "User ", is not treated as the placeholder. A name that already ends in its code gets it twice, as in "Datum A (X1) (X1)". The title should read cleanly in every case: trimmed, with the code once and only when it is meaningful. A datum with no name should show its code instead. When nothing usable is left, there should be no title at all.

The title for a datum URI is built in `titleFor`. It reads the datum through `ProjectionDataHelper`, takes `getCode()` and `getName()`, and appends `" (" + code + ')'` to the name whenever `TextUtils.isEmpty` is false for the code and the code is not exactly `"User"`. The result goes back as the title. That is right for the normal case of a well-formed name and a short code, but the inputs come from a database that holds custom datums typed in by users as well as imported ones, so the values are not always well-formed.

The first weakness is a missing name. `name` is used in string concatenation without any check, so a datum whose name is null and whose code is "X1" gets the title "null (X1)". That is the literal text "null" shown to the user. An empty name with the same code gives " (X1)", which starts with a space and has nothing in front of the parentheses. In both cases the code alone is the only meaningful label, so it should be used as the title.

The second weakness is whitespace in the code. `TextUtils.isEmpty` only checks for null or zero length, so a code of two spaces passes the test and "Datum A" becomes "Datum A (  )". By the same token, a code stored as "User " with a trailing space fails the `"User".equals` check and shows up as "Datum A (User )". Once the code is trimmed, both cases are handled by the rules the method already has.

The third weakness is duplication. Names of imported or user-edited datums can already carry their code in parentheses. A name of "Datum A (X1)" with code "X1" currently becomes "Datum A (X1) (X1)". If the name already ends with exactly the suffix that would be appended, the name should be left as it is.

I want the composition rules in one small static method that takes the name and the code and returns the title, separate from the provider lookup. The lookup needs a `Context` and a datum URI, which makes it awkward to exercise. A pure function of two strings can be pinned down directly. That also keeps the `try` in `titleFor` about reading the datum, which is what its catch block and log message refer to. The method stays package-private and static so that a test in the same package can call it. Since it uses `TextUtils`, such a test probably needs to run with Android classes available rather than as a plain JVM test. I considered inlining the extra checks in `titleFor`, but the nested conditions for a blank name, a placeholder code and an existing suffix would make that branch hard to read and harder to test.

The `"User"` placeholder becomes a named constant next to `TAG`, because the helper checks for it and the intent is clearer with a name than with a bare literal. I keep the comparison case-sensitive, exactly as it is now. Only the trimming is new, so a code of "user" still gets appended as before. Changing the case rule would be a separate decision about what counts as the placeholder.

The rules, in order, are these. Trim both values, treating null as empty. The code counts only if it is non-empty after trimming and is not `"User"`. If the trimmed name is empty, return the code when it counts, otherwise null. If the code does not count, return the trimmed name. If the trimmed name already ends with `" (" + code + ")"`, return the name unchanged. Otherwise append the suffix.

Some worked values under the present lines and the new ones: name "Datum A" with code "X1" gives "Datum A (X1)" both now and after, so the common case is unchanged. Name null with code "X1" gives "null (X1)" now and "X1" after. Name "Datum A (X1)" with code "X1" gives "Datum A (X1) (X1)" now and "Datum A (X1)" after. Name "Datum A" with code "User " gives "Datum A (User )" now and "Datum A" after. Name "Datum A " with code "X1" gives "Datum A  (X1)" now, with a double space, and "Datum A (X1)" after.

Two behaviour differences are worth calling out for callers of `titleFor`. First, names are now returned trimmed, even when no code is appended. Second, a datum whose name is empty and whose code is empty or the placeholder used to produce an empty string, and now produces null. The method already returns null for a null URI, for a missing datum and after a read failure, so null already means "no title" to whatever uses the result. Probably the base activity falls back to its default title in that case, which is better than showing an empty string. A name of null together with the `"User"` code returned null before and still does.

The suffix check compares the exact trimmed code in parentheses with a single leading space, the same form the method produces. A name like "Datum A(X1)" without the space is therefore not recognised and still gets the suffix appended. That is intentional: only what this method would produce itself is detected, and anything looser risks swallowing parts of real names.

The comment inside `titleFor` that gives the "Datum A"/"X1"/"User" examples stays true, and I extend it with the nameless case. The file header says the code is appended "unless the code is empty or "User"", which becomes incomplete, so it is updated to describe the trimming, the code-only fallback and the skip when the name already ends in the code. The catch block, the log message and the early null return for a null URI stay as they are, since they concern reading the datum and not composing the title.

A test should cover each row above directly against the helper. That means both null inputs, both blank inputs, a padded name, a padded "User" code, a name that already ends with its code, the same name ending with a different code (where the suffix is still appended), and the plain case, so that the common output is locked in as unchanged.

@@ -2,8 +2,9 @@
  * Shows datums in three tabs (all, custom and starred), each one a DatumListFragment page that
  * gets the launching intent's extras and an optional filter expression. It builds the detail pane
  * with DatumDetailsFragment, or opens DatumDetailActivity for a datum URI. For a datum's title it
- * reads the datum through ProjectionDataHelper and appends its code in parentheses, unless the
- * code is empty or "User".
+ * reads the datum through ProjectionDataHelper and appends its trimmed code in parentheses to the
+ * trimmed name, unless the code is blank or "User", or the name already ends with that code. A
+ * datum without a name is titled by its code alone, and gets no title if that is unusable too.
  */
 package com.solrivio.geocoord.activities;
 
@@ -30,6 +31,9 @@
  */
 public class DatumListActivity extends TabCatalogActivity {
     static final String TAG = GeoLog.tagFor(DatumListActivity.class);
+
+    /** Code given to user-defined datums; it carries no meaning, so it is left out of titles. */
+    private static final String USER_CODE = "User";
 
     /** Build intent to call this Activity */
     public static Intent newIntent(Context context) {
@@ -87,14 +91,9 @@
                 ProjectionDataHelper provider = new ProjectionDataHelper(this);
                 Datum datum = provider.getDatum(uri);
                 if (datum != null) {
-                    String authorName = datum.getCode();
-                    String name = datum.getName();
                     // For example, name "Datum A" with code "X1" gives "Datum A (X1)", while code
-                    // "User" leaves just "Datum A".
-                    if (!TextUtils.isEmpty(authorName) && !"User".equals(authorName)) {
-                        name = name + " (" + authorName + ')';
-                    }
-                    return name;
+                    // "User" leaves just "Datum A", and a datum without a name shows "X1".
+                    return formatTitle(datum.getName(), datum.getCode());
                 }
             } catch (Exception ex) {
                 // Read failures are logged and fall through, so the method returns null instead of
@@ -115,4 +114,30 @@
     protected int getNavChildId() {
         return -1;
     }
+
+    /**
+     * Builds the display title of a datum from its name and code. Both are trimmed. The code is
+     * appended in parentheses unless it is blank or the "User" placeholder, or the name already
+     * ends with it. A blank name falls back to the code alone.
+     *
+     * @return the title, or null if neither the name nor the code gives a usable one
+     */
+    static String formatTitle(String name, String code) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanCode = code == null ? "" : code.trim();
+        boolean hasCode = !TextUtils.isEmpty(cleanCode) && !USER_CODE.equals(cleanCode);
+
+        if (TextUtils.isEmpty(cleanName)) {
+            return hasCode ? cleanCode : null;
+        }
+        if (!hasCode) {
+            return cleanName;
+        }
+
+        String suffix = " (" + cleanCode + ')';
+        if (cleanName.endsWith(suffix)) {
+            return cleanName;
+        }
+        return cleanName + suffix;
+    }
 }
